When the search screen is recreated and its container does not hold the search fragment, the activity only logs an error. The user is left on an empty screen, even though the launch intent still says which program and domain to search. Recreation should always end with a working search or, if the program id is missing too, with the activity closing as it does on a first launch. A search fragment that did survive recreation should simply be kept, not put into the container a second time with an opening transition. First launches must behave as they do today.

The setup at the end of `onCreate` has two branches that end very differently. With a null `savedInstanceState` it builds an `EmployeeChoiceSearchFragment` from the fields, or logs and calls `finish()` when `programId` is null. With a non-null bundle it looks in `R.id.fragment_container`, and if the fragment there has the wrong type or is absent, it logs "Error: fragment is not EmployeeChoiceSearchFragment" and does nothing else. The field stays null, the final `let` is skipped, and the activity stays open with no search in it.

That dead end is avoidable. The extras are read into the fields before the branch, whichever way `onCreate` was entered, and Android hands a recreated activity the intent it was launched with. So at the moment the second branch gives up, the activity already has the values the first branch would use to build a fragment. Nothing needs to be stored additionally in the bundle.

The second oddity is the shared ending. `pushFragment` runs for a fragment that was just found in the container as well as for a new one, so every ordinary recreation schedules a `replace` of the fragment with itself and asks for `TRANSIT_FRAGMENT_OPEN`. The fragment library probably reduces most of that to nothing, but the activity should not depend on it. A fragment that is already in place needs no transaction.

Both problems come from treating first creation and recreation as the deciding question. The useful question is whether a usable search fragment already exists. If it does, I keep it. If it does not, I build one, whether that is because the start is fresh or because restoration did not deliver one. The null bundle then only tells me that there is no point in looking.

I split the work into two private functions. `findRestoredFragment` does the container lookup and returns either the typed fragment or null, with the existing log message in the null case. `createSearchFragment` does the building, including the null check on `programId`, the existing "Error getting program id from extras" message and the `finish()` call. `onCreate` is then left with a single decision between them, and the push sits only on the building side.

A smaller option is to paste the `newInstanceWithProgramId` call into the error branch. That would need the same null check, the same log and the same `finish()` a second time, and the two copies could drift apart. Another option is to finish the activity whenever the lookup fails. That avoids the empty screen, but it throws the user out of a search that the activity has everything it needs to open again.

Take a launch with program id "p1" and a domain id "d1", then a recreation with an empty container. Under the present lines `findFragmentById` returns null, the type check fails, the error is logged and `employeeChoiceSearchFragment` remains null, so nothing is pushed. Under the new lines the same error is logged, `createSearchFragment` builds a fragment with "p1" and "d1", and `pushFragment` puts it into the container.

Now take the same launch where the fragment does survive. Today it is found, assigned and then passed to `pushFragment`, which commits a replace with the opening transition. With the new code it is found and assigned, and `onCreate` ends there. Results still reach it, because `onActivityResult` forwards through the same field, and that field is set in both cases.

If the container holds some other fragment after recreation, the rebuilt search fragment goes in through `pushFragment`, whose `replace` removes whatever occupies the container first. No separate cleanup is needed. The log line still fires there, and I want to keep it, because a wrong or missing fragment remains an unexpected state that is worth seeing even though the activity now recovers from it.

The remaining combination is a recreation with neither a fragment nor a program id. Currently that also leaves an empty screen. Since building now goes through one function, it finishes the activity just as a first launch without an id does. If the id is missing but the search fragment was restored, the fragment is kept, because `createSearchFragment` is never called. That matches what happens to such a fragment today, apart from the extra transaction.

A rebuilt fragment starts from the launch values only. Anything the user had typed or scrolled to in the lost fragment is gone, and this activity has no copy of it to restore. I accept that, since a fresh search in the right program and domain is still far better than an empty container. Callers need no change either: `EmployeeChoiceDomainFragment` and the other screens go on launching this one through `getIntent`, which I leave alone.

Several comments describe the old split and would become false. The file header says that the fragment is put in place with a replace transaction in either case, and it ties the missing id to first creation. The KDoc on `employeeChoiceSearchFragment` says that it stays null when some other fragment is in the container. After this change the field is null once `onCreate` is done only if the activity is finishing for want of a program id, and the comment in `onActivityResult` can say so as well.

Tests should pin down the four combinations that matter. A recreation with the search fragment in place must end with that same instance in the container and no new transaction from the activity. A recreation with an empty container, and one with a foreign fragment in it, must both end with an `EmployeeChoiceSearchFragment` carrying the launch values. A recreation with no fragment and no program id must leave the activity finishing. A first launch with and without an id should be covered too, to show that neither outcome has moved.

@@ -1,10 +1,11 @@
 /*
  * Hosts one search fragment for an enterprise program. It reads the program, browsing-experience,
  * domain and subdomain values from the launching intent. On first creation it builds the fragment
- * from them; after recreation it looks the fragment up in the container instead. In either case
- * the fragment is then put in place with a replace transaction. A missing program id on first
- * creation logs and finishes the activity. Activity results go to the base class first and are
- * then passed on to the fragment, and getIntent writes the same keys onCreate reads.
+ * from them; after recreation it keeps the search fragment found in the container and builds a new
+ * one only if there is none. Only a newly built fragment is put in place with a replace
+ * transaction. If one has to be built and the program id is missing, the activity logs that and
+ * finishes. Activity results go to the base class first and are then passed on to the fragment,
+ * and getIntent writes the same keys onCreate reads.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -24,13 +25,14 @@
 
 class EmployeeChoiceSearchActivity : CourseraAppCompatActivity() {
     /**
-     * Stays null when the program id is missing or the container holds some other fragment;
-     * nothing is then pushed and results are not forwarded.
+     * Null after onCreate only when there was no fragment to keep and no program id to build one
+     * from; the activity is then finishing and results are not forwarded.
      */
     private var employeeChoiceSearchFragment: EmployeeChoiceSearchFragment? = null
 
     /**
-     * Kept nullable on purpose: a null here is what sends first creation down the finish path.
+     * Kept nullable on purpose: a null here is what makes createSearchFragment finish the activity
+     * instead of building a fragment.
      */
     private var programId: String? = ""
     private var browsingExperience: String = ""
@@ -57,31 +59,18 @@
         subdomainId = ActivityRouter.getParamExtra(intent, ARG_SUBDOMAIN_ID ) as String? ?: ""
         subdomainPrettyName = ActivityRouter.getParamExtra(intent, ARG_SUBDOMAIN_PRETTY_NAME )
 
-        // A null bundle means a fresh start; otherwise the fragment manager has already restored
-        // the fragment, so it is found rather than rebuilt.
-        if (savedInstanceState == null) {
-            // Local copy lets the null check smart-cast, which the mutable property cannot.
-            val programId = this.programId
-            if (programId != null) {
-                employeeChoiceSearchFragment = EmployeeChoiceSearchFragment.newInstanceWithProgramId(programId, browsingExperience, domainId, domainPrettyName, subdomainId, subdomainPrettyName)
-            } else {
-                Timber.e("Error getting program id from extras")
-                // finish() does not end onCreate; the field stays null, so the push below is
-                // skipped.
-                finish()
+        // A null bundle means a fresh start with nothing to find; otherwise the fragment manager
+        // has normally restored the fragment already.
+        val restoredFragment = if (savedInstanceState == null) null else findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container, so it is not pushed again.
+            employeeChoiceSearchFragment = restoredFragment
+        } else {
+            employeeChoiceSearchFragment = createSearchFragment()
+            // Null when the program id is missing; the activity is then finishing.
+            employeeChoiceSearchFragment?.let {
+                pushFragment(it)
             }
-        } else if (employeeChoiceSearchFragment == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is EmployeeChoiceSearchFragment) {
-                employeeChoiceSearchFragment = fragment as EmployeeChoiceSearchFragment?
-            } else {
-                Timber.e("Error: fragment is not EmployeeChoiceSearchFragment")
-            }
-        }
-
-        // Runs for both a newly built and a recovered fragment.
-        employeeChoiceSearchFragment?.let {
-            pushFragment(it)
         }
     }
 
@@ -93,6 +82,39 @@
         // commit schedules the change rather than running it at once.
         transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    }
+
+    /**
+     * Returns null when the container is empty or holds some other fragment.
+     */
+    private fun findRestoredFragment(): EmployeeChoiceSearchFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is EmployeeChoiceSearchFragment) {
+            return fragment
+        }
+        Timber.e("Error: fragment is not EmployeeChoiceSearchFragment")
+        return null
+    }
+
+    /**
+     * Builds the fragment from the values onCreate read from the intent. Without a program id it
+     * finishes the activity and returns null.
+     */
+    private fun createSearchFragment(): EmployeeChoiceSearchFragment? {
+        // Local copy lets the null check smart-cast, which the mutable property cannot.
+        val programId = this.programId
+        if (programId == null) {
+            Timber.e("Error getting program id from extras")
+            finish()
+            return null
+        }
+        return EmployeeChoiceSearchFragment.newInstanceWithProgramId(
+                programId,
+                browsingExperience,
+                domainId,
+                domainPrettyName,
+                subdomainId,
+                subdomainPrettyName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,8 +131,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Without this the fragment would not receive results delivered to the activity; with a
-        // null fragment they are dropped.
+        // Without this the fragment would not receive results delivered to the activity. It is null
+        // only when the activity is finishing for want of a program id; results are then dropped.
         employeeChoiceSearchFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
